When road clearance pixels are clustered, a pixel with no neighbour in reach vanishes: it ends up in no cluster, and the caller is never told. The detector has its own minimum pixel count for discarding noise, but even a minimum of one cannot bring such a pixel back. A thin cable or sign edge that fills a single pixel could be lost this way. Callers of the clustering should be able to ask for isolated pixels to be returned as clusters of their own. Existing calls must keep returning exactly what they return today.

Clustering works on pixel centres. clusterPixels collects them, groupCoordinates turns them into groups, and each pixel is then handed to the group whose coordinate lies in its bounds. The loss happens in the first pass of the grouping. A seed goes on to become a cluster only if some remaining coordinate lies in its widened box, or if isNearAnyCluster finds an earlier cluster within distClustering. If neither holds, the seed disappears, and its pixel stays in no cluster, as the comment in the assignment loop says.

That makes the grouping a hidden noise filter. The detector already applies one openly: it calls checkIfNoise with _clearancePixelsMin on every group it receives. With that minimum set to 1, a group of one pixel would pass, yet an isolated pixel never becomes a group to be tested. Whether one lone pixel is noise depends on pixel size and point density, so the choice belongs to the caller.

Take centres at (0,0), (1,0) and (10,0) with a distance of 1.5. The seed (0,0) has (1,0) in its box, and the two form a cluster. The seed (10,0) then has no candidates left, and the earlier cluster is 9 away, so today the result is one cluster of two points. With isolated pixels kept, the result is two clusters: the same pair, and (10,0) alone. A single usable pixel gives an empty list today and one cluster under the new option.

The present rule is also slightly uneven. The box is wider at its corners than the distance itself. With (0,0) and (1.2,1.2) at a distance of 1.5, the points are about 1.70 apart, but the second lies in the first one's box. The first seed therefore passes the condition, while the second, once it is the seed, has no candidates and no cluster in reach, and is dropped. So one of two equally lonely points survives, and probably which one depends on list order. Keeping isolated seeds returns both. I leave the default rule alone, because changing it would alter existing results.

I add a three-argument clusterPixels with a keepIsolated flag, and the two-argument form passes false. The flag goes down to groupCoordinates and becomes one more way to satisfy the condition. When it is false, the other two tests decide as before, in the same order. When it is true, every seed is kept. The detector's present call still compiles and gets the same groups; switching it over, probably through a parameter, is a separate step.

The alternative is to let clusterPixels sweep up unassigned pixels after the assignment loop and wrap each in its own cluster. That would need a second construction path, and it would have to keep two cases apart: pixels dropped as isolated, and pixels flagged because they are null or carry no clearance points. Deciding where the seed is judged avoids this, and the kept seed gets its pixel through the ordinary assignment loop.

Keeping a seed should not disturb the other groups. Every later coordinate is outside its box, and every earlier cluster is at least distClustering away, so the second pass should find nothing to merge with it. What does change is the returned list: it can be longer, and single-pixel clusters can stand between larger ones. A caller that opts in therefore has to apply its own minimum size. Null pixels and pixels without clearance points still take no part, because they are excluded before the grouping. The comments that call isolated pixels always dropped have to mention the option.

A test should pin the three-centre case under both forms: one cluster by default, two with the flag, and the lone one holding exactly its own pixel. It should also cover a single pixel, the diagonal pair in both orders, and an array holding only null or empty pixels, which should give an empty list either way.

@@ -2,7 +2,8 @@
  * Groups pixels that carry clearance coordinates into spatial clusters by the 2D distance between
  * pixel centres, and holds per-cluster results. clusterPixels gathers the centres and lets
  * groupCoordinates group them in two passes: seeded growth, then transitive merging. It then hands
- * each pixel to the cluster whose coordinate lies in the pixel's bounds. setClusterZClearance must
+ * each pixel to the cluster whose coordinate lies in the pixel's bounds. A pixel with no neighbour
+ * in reach is left out, unless the caller asks to keep it as its own cluster. setClusterZClearance must
  * run before clusterClearanceCoordinates, which does nothing while zClearance is null. mergeWith
  * combines two finished clusters, keeping the lower clearance.
  */
@@ -138,7 +139,22 @@
         }
         return false;
     }
+    /**
+     * Clusters the pixels and leaves isolated pixels out of the result.
+     */
     protected static List<ClusterPixel> clusterPixels(Pixel[] pixels, double distanceBetween) {
+        return clusterPixels(pixels, distanceBetween, false);
+    }
+    /**
+     * Clusters the pixels by the 2D distance between their centres. Null pixels and pixels without
+     * clearance points never take part.
+     *
+     * @param pixels          the pixels to group, may hold null entries
+     * @param distanceBetween centres closer than this belong to the same cluster
+     * @param keepIsolated    true returns a pixel without neighbours as a cluster of its own, so
+     *                        that the caller can decide with checkIfNoise. False drops it.
+     */
+    protected static List<ClusterPixel> clusterPixels(Pixel[] pixels, double distanceBetween, boolean keepIsolated) {
         List<Coordinate> coordinates = new ArrayList<>();
         // A true flag marks a pixel that is excluded (null, or without clearance points) or
         // already assigned, so no pixel joins two clusters.
@@ -157,11 +173,12 @@
             // A pixel takes part in clustering only through the 2D centre of its bounds.
             coordinates.add(pixels[i].getPixelBounds().getCenter2D());
         }
-        List<ClusterPixel> clustersOfCoords = groupCoordinates(coordinates, distanceBetween);
+        List<ClusterPixel> clustersOfCoords = groupCoordinates(coordinates, distanceBetween, keepIsolated);
         for(ClusterPixel clusterOfCoords:clustersOfCoords) {
             clusterOfCoords.pixels = new ArrayList<>();
-            // Each pixel goes to the first cluster coordinate that lies inside its bounds. Pixels
-            // whose centre groupCoordinates dropped as isolated stay in no cluster.
+            // Each pixel goes to the first cluster coordinate that lies inside its bounds. Without
+            // keepIsolated, pixels whose centre groupCoordinates dropped as isolated stay in no
+            // cluster.
             for(Coordinate coordinate:clusterOfCoords.coordinates) {
                 for(int i=0; i<pixels.length;i++) {
                     if(!checkedCoords[i]) {
@@ -186,9 +203,11 @@
     }
     /**
      * Returns an empty list for no input. Pass 1 grows clusters from seeds, and pass 2 merges any
-     * clusters closer than distClustering.
-     */
-    private static List<ClusterPixel> groupCoordinates(List<Coordinate> coordinatesToBeGrouped, double distClustering) {
+     * clusters closer than distClustering. With keepIsolated every coordinate ends up in a
+     * cluster. Without it, pass 1 drops the isolated ones.
+     */
+    private static List<ClusterPixel> groupCoordinates(List<Coordinate> coordinatesToBeGrouped, double distClustering,
+                                                       boolean keepIsolated) {
         if(coordinatesToBeGrouped.isEmpty()) {
             return new ArrayList<>();
         }
@@ -210,9 +229,11 @@
                     coordCandidatesWithinBufferBounds.add(other);
                 }
             }
-            // A seed with no candidate inside the box and no earlier cluster within reach forms
-            // no cluster, so isolated coordinates are dropped.
-            if(!coordCandidatesWithinBufferBounds.isEmpty() || isNearAnyCluster(pass1Clusters, cluster.coordinates.get(0), distClustering)) {
+            // A seed with no candidate inside the box and no earlier cluster within reach is
+            // isolated. It is dropped, unless keepIsolated asks for it as a single-point cluster,
+            // which pass 2 then has nothing to merge with.
+            if(keepIsolated || !coordCandidatesWithinBufferBounds.isEmpty()
+                    || isNearAnyCluster(pass1Clusters, cluster.coordinates.get(0), distClustering)) {
                 List<Coordinate> nearestCoordinates = new ArrayList<>();
                 for(Coordinate other:coordCandidatesWithinBufferBounds) {
                     // The distance is measured to every coordinate added so far, so points can
